The shared base class for the app's Robolectric tests repeats itself. The property name that points the app at the listings stand-in is spelled out three times. The 10 ms step in the wait helper appears twice, once as a looper duration and once as a sleep. The wait helper also checks its condition once more after the loop. When a wait times out, the test fails with a bare assertion error that says nothing about how long it waited. These values should each live in one place, and a timed-out wait should say what it gave up on, without changing how long tests wait.

This base class does two jobs that share settings. The `@Before` method starts a `ListingsServer` stand-in once per process and stores its address in the system property "listify.api", unless someone has set that property already. The `call` helper reads the same property to reach the stand-in the way another client would. The literal "listify.api" appears three times: twice in the guard and setter, once in `call`. If it is renamed in one spot and not the others, the app and `call` quietly talk to different places, or `call` builds a URL starting with "null". One named constant removes that risk.

`waitFor` has the same problem with its timing. The loop allows 1000 rounds. Each round idles the main looper for `Duration.ofMillis(10)` and then sleeps `Thread.sleep(10)`. The two 10s mean the same thing, moving the fake clock and the real clock in step, but nothing ties them together. I want one `Duration STEP` and one `int STEPS`, with the sleep taking `STEP.toMillis()`. `Duration` is already imported.

The loop's shape is more awkward than it needs to be. It runs while `i < 1000 && !done.getAsBoolean()`, then calls `assertTrue(done.getAsBoolean())` after the loop. So the condition is evaluated once more than needed on success. A timeout also ends in an `AssertionError` with no message, which tells a reader nothing about what gave up. I plan to loop while the condition is false and assert `round < STEPS` at the top of each round, with a message naming the rounds and the step. The loop then only runs while waiting is still needed. The failure happens exactly where the budget runs out, and no extra check follows.

I also considered folding the server start into a lazy accessor that `call` would use too. That would merge the two property reads into one method. But the `ListingsServer` constructor runs inside a method declared `throws Exception`, so its checked exceptions are probably wider than `IOException`. `call` and `signUp` are declared `throws IOException`, and subclasses call them in that form, so changing their signatures is not an option. Keeping the startup in `@Before` and sharing only the property name is the safe refactor.

The counts must stay exactly the same, so I compare both forms on two inputs. First, a condition that never holds. Today the loop evaluates it at i = 0 through 999, idles and sleeps 1000 times, stops when `i < 1000` fails without evaluating it again, and then evaluates it once more in the assertion and fails. That is 1001 evaluations, 1000 idles and no message. In the new form the condition is evaluated at rounds 0 through 1000, also 1001 times. Rounds 0 to 999 pass the budget check and idle, so 1000 idles. At round 1000 `round < STEPS` is false, and the test fails with "still waiting after 1000 rounds of 10 ms". The timing is the same and the failure now says what happened.

Second, a condition that first holds on its third check. Today the loop evaluates false, false, true, idles twice, and then the assertion evaluates it a fourth time. In the new form it is evaluated three times, with two idles and no fourth call. Conditions such as a toast having been shown or an activity having been started stay true once they hold, so dropping the repeat check changes no outcome. It is one less call to something that may run a little view code.

No check gets looser. Every wait that passes today still passes after the same number of idles. Every wait that fails today still fails after the same number of idles, now with a message. The javadoc on `waitFor` should mention the bound, since it is now named. The comment on the `@Before` reset of `SharedprefManager.mInstance` stays true as written.

The names subclasses use, `newEmail`, `call`, `signUp` and `waitFor`, keep their signatures and results. The new constants are private. If "listify.api" is set from outside the test run, it is still honoured, because the guard still checks for null before starting a stand-in. The helper's own test would be the two cases above: a condition that never holds must fail after 1000 idles with the message, and one that holds on its third check must return after two idles.

@@ -24,12 +24,18 @@
 /** Runs the app against one in-process listings server stand-in, which listify.api points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ListifyTest {
+    /** The system property naming the listings API base address, which the app and call both use. */
+    private static final String API = "listify.api";
+    /** How far waitFor moves the main looper and the real clock per round, and how many rounds it allows. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final int STEPS = 1000;
+
     private static int users;
 
     @Before
     public void startServerAndForgetLastApplication() throws Exception {
-        if (System.getProperty("listify.api") == null) {
-            System.setProperty("listify.api", "http://127.0.0.1:" + new ListingsServer(0).getPort() + "/api/");
+        if (System.getProperty(API) == null) {
+            System.setProperty(API, "http://127.0.0.1:" + new ListingsServer(0).getPort() + "/api/");
         }
         // the app keeps one SharedprefManager per process, and each test has a new application
         Field instance = SharedprefManager.class.getDeclaredField("mInstance");
@@ -43,7 +49,7 @@
 
     /** Calls the stand-in directly, as another client would. */
     static String call(String method, String endpoint, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("listify.api") + endpoint).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(API) + endpoint).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
             connection.setDoOutput(true);
@@ -58,12 +64,15 @@
         return answer.replaceAll(".*\"id\":(\\d+).*", "$1");
     }
 
-    /** Runs the main looper, where Volley, Retrofit and Picasso deliver, and the clock until done holds. */
+    /**
+     * Runs the main looper, where Volley, Retrofit and Picasso deliver, and the clock until done holds,
+     * failing once STEPS rounds of STEP have passed without it.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue("still waiting after " + STEPS + " rounds of " + STEP.toMillis() + " ms", round < STEPS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        assertTrue(done.getAsBoolean());
     }
 }
